The row of dots under the installation guide pager is driven by a list of plain Booleans, and each value is true when the page is not the current one. The code that builds the list and the code that draws a dot therefore both rely on an unnamed, inverted flag, which is easy to flip by mistake. The two dot styles also repeat the same size and corner settings. Make the code state directly which dot belongs to the current page, and describe the shared dot shape only once. The dots must look exactly as they do today.

The indicator row is fed by guideIndicatorAdapter, whose item type is Boolean. The collector in onCollectUiState builds one Boolean per guide page with the expression index != currentPosition, and the adapter turns each Boolean into a background drawable. The result on screen is right: the current page gets a solid dot and every other page gets a stroked one. What is awkward is the meaning of the value that travels between these two places.

A reader who sees a list of Booleans for page dots naturally expects true to mean selected. Here true means the opposite, and nothing in the adapter's type says so. The if (item) branch only makes sense after reading the comment above it, and the comment in the collector has to spell out an example list to explain the convention. If someone corrects the comparison on one side without touching the other, the code still compiles and every dot swaps its style.

The smallest remedy would be to turn the flag around, so that the collector sends index == currentPosition and the adapter swaps its branches. That removes the inversion, but the item type stays Boolean, and the adapter still has to explain in a comment what true stands for. I prefer a small enum with the two values CURRENT and OTHER, because the names then appear both where the list is built and where it is drawn.

I also considered submitting the page positions to the adapter and letting it compare each one with the current position. The adapter would then need the current position from somewhere else, and a change of position alone would leave the submitted list equal to the old one. The present design, where the list itself says how each dot looks, is simpler, so I keep it and change only the element type.

The enum is private to the file and sits just above the activity class. The adapter property is private as well, so a private type in its signature is allowed, and nothing outside can come to depend on it. The screens that open the guide only call InstallGuideActivity.start with a device item and a nextType, so this change does not reach them.

In the adapter, the if/else expression becomes a when over the enum. Because the when is used as an expression, the compiler requires a branch for each value. If a third kind of dot is ever added, the code fails to compile until that kind has a drawable, whereas a Boolean gives no such check. The comment about outlined and filled dots no longer has to carry the meaning there, so it moves to the enum values as documentation.

The drawing code has a second weakness that becomes plain once the branches have names. Both branches set the height and width to 10.dpf and the corner radius to 5.dpf, and they differ only in colour and stroke. I move the shared settings into dotBuilder, which returns a DrawableCreator.Builder. createCurrentDot then adds the solid colour #0E1012, while createOtherDot adds the stroke width of 2.dpf and the stroke colour #8B9FBC. A later change of the dot size then happens in one place, and the two styles cannot drift apart.

One detail needs care here. In the present stroked branch, the stroke is set before the size and corners, while the new helper sets the size and corners first. The builder's setters most likely just record values until build() is called, so the order should not matter, since each setting is made once per drawable. I keep a fresh builder and a fresh drawable for every bind, as today, so no drawable instance is shared between item views.

Take three guide pages with currentPosition equal to 1. Today the collector submits [true, false, true]. The first and third dots take the if branch and get the #8B9FBC stroke, and the middle one takes the else branch and gets the #0E1012 fill. With the new lines the collector submits [OTHER, CURRENT, OTHER]. The first and third dots come from createOtherDot with that same stroke, and the middle one comes from createCurrentDot with that same fill. The picture is identical, but the list can now be read without a key.

The edge cases carry over because the comparison covers the same indices. With an empty page list, List(0) yields an empty list both before and after. With two pages and a currentPosition of 5, today's values are [true, true], so both dots are outlined. The new values are [OTHER, OTHER], which again gives two outlined dots. I do not add any clamping, because that would change the result and has nothing to do with how readable the flag is.

Besides the adapter, the collector and the helpers, two small things follow. The example in the comment above the collector would become false, so it has to show the enum values instead of Booleans. The helper functions declare Drawable as their return type, which needs an import of android.graphics.drawable.Drawable. The distinctUntilChanged call keeps its two keys, so the dots are still rebuilt when currentPosition or guidePages changes, and on the same occasions as before.

A test should look at the rendered row rather than at the enum, since the enum is private and the appearance is what must not move. With three pages, it should check positions 0, 1 and 2 and expect exactly one filled dot, at the matching index, with the other two outlined. It should also check that moving from position 0 to position 1 leaves the first dot outlined, because a forgotten rebind would show up there. Finally, an empty page list should produce no dots at all.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.activity.viewModels
@@ -38,6 +39,17 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.onEach
 
+/**
+ * How one dot of the indicator row is drawn. The row holds one dot per guide page.
+ */
+private enum class GuideDot {
+    /** The dot of the page being shown, drawn filled. */
+    CURRENT,
+
+    /** The dot of any other page, drawn as an outline. */
+    OTHER
+}
+
 @AndroidEntryPoint
 class InstallGuideActivity : Hilt_InstallGuideActivity<ActivityInstallGuideBinding, InstallGuideViewModel>() {
     override val viewModel: InstallGuideViewModel by viewModels()
@@ -60,23 +72,12 @@
         }
     }
 
-    private val guideIndicatorAdapter: BaseQuickAdapter<Boolean, QuickViewHolder> by lazy {
-        quickAdapter(R.layout.layout_guide_indicator_item) { holder: QuickViewHolder, _: Int, item: Boolean ->
-            // Other pages show an outlined dot, the current page a filled one
-            val size = 10.dpf
-            holder.itemView.background = if (item) DrawableCreator.Builder()
-                .setStrokeWidth(2.dpf)
-                .setStrokeColor("#8B9FBC".getParseColor())
-                .setSizeHeight(size)
-                .setSizeWidth(size)
-                .setCornersRadius(5.dpf)
-                .build()
-            else DrawableCreator.Builder()
-                .setSolidColor("#0E1012".getParseColor())
-                .setSizeHeight(size)
-                .setSizeWidth(size)
-                .setCornersRadius(5.dpf)
-                .build()
+    private val guideIndicatorAdapter: BaseQuickAdapter<GuideDot, QuickViewHolder> by lazy {
+        quickAdapter(R.layout.layout_guide_indicator_item) { holder: QuickViewHolder, _: Int, item: GuideDot ->
+            holder.itemView.background = when (item) {
+                GuideDot.CURRENT -> createCurrentDot()
+                GuideDot.OTHER -> createOtherDot()
+            }
         }
     }
 
@@ -113,13 +114,13 @@
         }.launchInLifecycle(lifecycle)
 
         // Rebuilds the dots when either the position or the page count changes. For example, three
-        // pages at position 1 give [true, false, true], so only the middle dot is filled.
+        // pages at position 1 give [OTHER, CURRENT, OTHER], so only the middle dot is filled.
         viewModel.uiState.distinctUntilChanged(
             InstallGuideUiState::currentPosition,
             InstallGuideUiState::guidePages
         ).onEach { currentPosition, guidePages ->
             guideIndicatorAdapter.submitList(List(guidePages.size) { index ->
-                index != currentPosition
+                if (index == currentPosition) GuideDot.CURRENT else GuideDot.OTHER
             })
         }.launchInLifecycle(lifecycle)
     }
@@ -173,6 +174,33 @@
         }
     }
 
+    /**
+     * Builds the filled dot that marks the page being shown.
+     */
+    private fun createCurrentDot(): Drawable = dotBuilder()
+        .setSolidColor("#0E1012".getParseColor())
+        .build()
+
+    /**
+     * Builds the outlined dot that stands for each of the other pages.
+     */
+    private fun createOtherDot(): Drawable = dotBuilder()
+        .setStrokeWidth(2.dpf)
+        .setStrokeColor("#8B9FBC".getParseColor())
+        .build()
+
+    /**
+     * Starts a dot with the shape that both kinds share: 10 dp wide and high, with a corner
+     * radius of half that, so it comes out round.
+     */
+    private fun dotBuilder(): DrawableCreator.Builder {
+        val size = 10.dpf
+        return DrawableCreator.Builder()
+            .setSizeHeight(size)
+            .setSizeWidth(size)
+            .setCornersRadius(5.dpf)
+    }
+
     private fun initClickListeners() {
         viewBinding.next.setOnClickListener {
             viewModel.sendViewIntent(InstallGuideViewIntent.NextClick)
